The edit-profile menu adapter can only show changes by redrawing everything. When one row changes, for example after the user edits a single profile field and the row's text is updated in place, the caller has to call notifyDataSetChanged, which rebinds every row. Swapping in a different set of rows means reaching past the adapter. The adapter should let a caller redraw just the one row whose item was edited, without a visible flicker, and find where an item sits. It should also let a caller replace the rows shown, while keeping the current constructor and click behaviour.

Today the adapter stores the list it receives in the constructor and never copies it. The header comment says this outright: a caller that edits rows in place and then calls notifyDataSetChanged sees the change. That is the only update path the adapter offers. Replacing the list is not possible either, because editProfileMenuList is private and has no setter. A caller that wants different rows has to mutate the list it passed in, or build a new adapter.

The cost of notifyDataSetChanged is that every visible row is rebound and the RecyclerView treats the whole data set as unknown. That is a poor fit for an edit-profile screen, where the usual event is that one field changed and its row now shows a new value. A targeted notifyItemChanged(position) is what RecyclerView wants in that case. The caller only knows which EditProfileMenu object it edited, though, not that object's position in the adapter. So the adapter should do the lookup itself.

Matching needs care. List.indexOf would compare with equals, and I do not know how EditProfileMenu defines equality. It probably keeps the default, but if it compares field values, an edit in place could change the result. Reference identity is the correct notion here. The header says rows are edited in place, so the object the caller edited is the very object in the list. I will walk the list and compare with ==, returning RecyclerView.NO_POSITION (which is -1) when the item is absent. That reuses the platform's own "no position" value instead of inventing one.

I also want to avoid the flicker of a plain item change. With a plain notifyItemChanged, the default item animator cross-fades an old and a new holder. When a non-empty payload accompanies the change, the animator may reuse the existing holder and rebind it in place. So I will send a private constant payload object, PAYLOAD_REBIND, which carries no data. The row is still rebound whole through holder.bind, which sets the menu and runs executePendingBindings, so the values appear at once.

To make that explicit, I will override the three-argument onBindViewHolder. It rebinds the whole row whatever the payload holds. This matches what the base class would do by delegating, but it states the intent next to the payload and keeps binding in one place, holder.bind.

For replacing rows, a setMenuItems method swaps the reference and calls notifyDataSetChanged. It keeps the list it is given rather than copying it, just as the constructor does, so the in-place editing contract in the header still holds for the new list. I considered computing a diff between the old and new lists with DiffUtil. The old and new lists will often share the same row objects that were edited in place, so an item-by-item content comparison has nothing to compare against. It would either report no change or rebind everything anyway. A full refresh is honest and simple for a short menu.

The notify method returns a boolean so a caller can tell when the item is not in the list, for instance after the rows were replaced. Take a list of three rows where the second is the object the user just edited. Under the present code the caller's only option, notifyDataSetChanged, rebinds positions 0, 1 and 2. Under the new code, notifyMenuItemChanged on that object finds index 1 and posts notifyItemChanged(1, PAYLOAD_REBIND), so only position 1 is rebound, in its current view, and the method returns true. Passing an object that is not in the list gives NO_POSITION from indexOfMenuItem. notifyMenuItemChanged then returns false and posts nothing.

Edge cases: a null item simply matches nothing, unless the list itself holds a null entry, in which case == finds it just as binding would have. An empty list returns NO_POSITION without touching anything. The click handler in onCreateViewHolder reads binding.getMenu() at tap time, so it keeps reporting the row currently bound after in-place rebinds and after setMenuItems. The constructor and the OnMenuItemClickListener interface stay as they are, so the activity that builds the adapter with itself and its list compiles and behaves as before. The header comment needs updating to mention the targeted path and the setter alongside notifyDataSetChanged.

Tests should pin down several behaviours. indexOfMenuItem returns the reference position and NO_POSITION for an absent or equal-but-distinct object. notifyMenuItemChanged fires a single item change at that position with the payload and returns true, and fires nothing and returns false for an absent item. setMenuItems changes getItemCount to the new list's size and keeps the passed list itself, so a later in-place edit of that list is visible.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows EditProfileMenu rows through data binding and reports a tap on a
  * row to a listener. It keeps the list reference it was given rather than a copy, so a caller that
- * edits the rows in place and calls notifyDataSetChanged sees the change drawn.
+ * edits the rows in place and calls notifyDataSetChanged sees the change drawn. A caller that edited
+ * a single row can instead call notifyMenuItemChanged to redraw only that row, and setMenuItems
+ * replaces the rows shown.
  */
 package live.kindo.app.sections.profile.edit;
 
@@ -16,6 +18,12 @@
 
 public class EditProfileMenuAdapter extends RecyclerView.Adapter<EditProfileMenuAdapter.EditProfileMenuViewHolder> {
 
+    /**
+     * Payload sent with a single-row change. It carries no data; its presence lets the item animator
+     * rebind the row in its current view instead of cross-fading to a new one.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
     private List<EditProfileMenu> editProfileMenuList;
 
     private OnMenuItemClickListener clickListener;
@@ -28,6 +36,14 @@
         this.editProfileMenuList = editProfileMenuList;
     }
 
+    /**
+     * Replaces the rows shown. As with the constructor, the given list itself is kept, not a copy.
+     */
+    public void setMenuItems(List<EditProfileMenu> editProfileMenuList) {
+        this.editProfileMenuList = editProfileMenuList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return editProfileMenuList.size();
@@ -35,6 +51,12 @@
 
     @Override
     public void onBindViewHolder(EditProfileMenuViewHolder holder, int position) {
+        holder.bind(getItemForPosition(position));
+    }
+
+    @Override
+    public void onBindViewHolder(EditProfileMenuViewHolder holder, int position, List<Object> payloads) {
+        // PAYLOAD_REBIND carries no data, so the row is rebound whole whatever the payloads hold.
         holder.bind(getItemForPosition(position));
     }
 
@@ -82,6 +104,33 @@
 
     }
 
+    /**
+     * Redraws only the row holding the given item, after the caller has edited it in place.
+     *
+     * @return false if the item is not in the list, in which case nothing is redrawn
+     */
+    public boolean notifyMenuItemChanged(EditProfileMenu menuItem) {
+        final int position = indexOfMenuItem(menuItem);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_REBIND);
+        return true;
+    }
+
+    /**
+     * Position of the given item, matched by reference because rows are edited in place, or
+     * RecyclerView.NO_POSITION when the list does not hold it.
+     */
+    public int indexOfMenuItem(EditProfileMenu menuItem) {
+        for (int i = 0; i < editProfileMenuList.size(); i++) {
+            if (editProfileMenuList.get(i) == menuItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private EditProfileMenu getItemForPosition(int position) {
         return editProfileMenuList.get(position);
     }
